State info for an instrument whose code contains a '|' is never cleared when its key is evicted. Keys are written as sort type, '|', then the code, and splitKey rejects any key with more than one separator. So eviction only drops such a key while the info stays in its store for good, and code that walks getKeys gets null for these keys and cannot tell which store or code they name. The sort type never contains '|', so every key can be split unambiguously. These codes should evict and resolve like any other.

Today subscribeWithState builds each key by appending the store's short sort type, a literal "|", and the instrument code. The sort type is written by append as a decimal number, with a leading minus sign when it is negative. It can never contain the separator. The code is whatever the commodity holds, and nothing stops it from containing a '|' as well.

splitKey counts every separator in the key and returns a pair only when there is exactly one. For the key "3|A|B", belonging to sort type 3 and code "A|B", it counts two separators and returns null. The comment in subscribeWithState already admits what follows. When such a key is the oldest of ten and an eleventh distinct key arrives, parts is null, so the eviction skips clearInfo and only calls removeElementAt(0). The key is gone from pendingKeys, but the info for "A|B" stays in the store for sort type 3. Nothing will evict it again, because no key points at it any more. Only a later unsubscribe for that commodity, or clearAll, removes it.

The same weakness reaches beyond this class. PurchaseManager takes getKeys, runs splitKey on each entry, looks up a store with getEntry and calls removeKey. For a key like "3|A|B" it gets null today and cannot resolve which store and code the key names.

The key format itself is sound, because the separator is unambiguous from the left. Since the sort-type part never holds '|', the first '|' in any key produced here always ends the sort type, and everything after it is the code, whatever it contains. So the fix belongs in splitKey: split at the first separator instead of demanding exactly one. "3|A|B" then gives {"3", "A|B"}. findEntry((short) Integer.parseInt("3"), false) finds store 3, and clearInfo("A|B") is called with exactly the string putInfo stored under. Keys without an inner '|' behave exactly as before. "3|ABC" still gives {"3", "ABC"}, "|X" still gives {"", "X"}, "3|" still gives {"3", ""}, and null or a key with no separator still gives null.

I considered leaving splitKey alone and giving the eviction a private splitter of its own. That would fix the leak but leave PurchaseManager unable to resolve these keys, and two splitters with different rules for one key format would drift apart. I also considered escaping '|' inside codes when building the key. That changes the text of keys that getKeys hands out, and every reader of those keys would need to unescape them. Splitting at the first separator needs no change to the key format at all.

The new splitKey keeps the file's style. It scans the char array, compares against 124, records the first index and breaks, then builds the two substrings. The tokenCount variable has no purpose once only the first separator matters. The return shape is the same: a two-element array or null.

Some comments become false and have to change with it. The splitKey javadoc lists "3|A|B" as giving null. The comment in subscribeWithState says such a code makes eviction skip clearing. I also want the class header and the pendingKeys field comment to state that the sort type ends at the first '|' and the code may contain one. Beside parseInt in the eviction I'll note that parts[1] is the full code, so clearInfo receives the same key putInfo used.

For edge cases, the eviction path still checks parts for null. That now only happens for a key with no separator, which subscribeWithState never writes, so the check stays as harmless protection. The store found at eviction should exist. Every key in pendingKeys was built from a store that findEntry had just created or found, and the only method that drops stores, clearAll, clears pendingKeys at the same moment. Negative sort types are unaffected, because the minus sign sits before the first '|' and parseInt reads it back. A code ending in '|', such as "AB|", gives the key "3|AB|", which now splits into {"3", "AB|"}, where today it returns null.

For callers, the only visible difference is that splitKey now returns a pair, not null, for keys with more than one '|'. No key whose code lacks a '|' changes. The eviction order, the ten-key limit and the recency refresh all stay as they are. PurchaseManager will now get {"3", "A|B"} where it got null. It still has to be checked that it treats ids[1] as a plain code and does not assume it is separator-free. From how it pairs splitKey with getEntry, that is probably the case.

A test should pin down several things. splitKey("3|A|B") must be {"3", "A|B"}, and splitKey("-2|X") must be {"-2", "X"}. The old single-separator cases must be unchanged, and null and "ABC" must still give null. For eviction, subscribe state for code "A|B" in market 3, then ten other distinct instruments. getState for the "A|B" commodity must then return null, where today it still returns the stored info. getKeys must no longer contain "3|A|B".

@@ -3,7 +3,8 @@
  * by a short sort type. The write methods subscribe, subscribeWithState and updateProduct create a
  * missing store on demand, while the read methods return null when no store exists. pendingKeys
  * records which stores hold state info, as "sortType|code" keys, oldest first; it keeps at most
- * ten, and the oldest key's info is cleared when an eleventh distinct key arrives.
+ * ten, and the oldest key's info is cleared when an eleventh distinct key arrives. The sort type
+ * never holds '|', so a key splits at its first '|' and the code after it may itself contain '|'.
  */
 package app.market;
 
@@ -33,7 +34,8 @@
     private final List entries;
     /**
      * Keys in the form built by subscribeWithState, oldest first; subscribeWithState evicts before
-     * adding, so it never grows this past 10.
+     * adding, so it never grows this past 10. Each key is the decimal sort type, '|', then the full
+     * code, which may itself contain '|'.
      */
     private final Vector pendingKeys = new Vector(10);
 
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Splits a key at its single '|' separator. "3|ABC" gives {"3", "ABC"} and "|X" gives {"",
-     * "X"}, while a null key, a key with no separator, or "3|A|B" (two separators) gives null.
+     * Splits a key at its first '|' separator. The sort-type part that subscribeWithState writes
+     * is decimal digits, perhaps after a minus sign, and never holds '|', so any later '|' belongs
+     * to the code. "3|ABC" gives {"3", "ABC"}, "3|A|B" gives {"3", "A|B"} and "|X" gives {"",
+     * "X"}, while a null key or a key with no separator gives null.
      */
     public static String[] splitKey(String key) {
         String[] tokens = null;
@@ -75,18 +79,18 @@
             char[] chars = key.toCharArray();
             int length = chars.length;
             int index = -1;
-            int tokenCount = 0;
             int i = 0;
             while (i < length) {
                 char ch = chars[i];
                 // 124 is the char value of '|', the separator that subscribeWithState writes.
+                // Only the first one ends the sort type; the rest are part of the code.
                 if (ch == 124) {
-                    tokenCount++;
                     index = i;
+                    break;
                 }
                 i++;
             }
-            if (index >= 0 && tokenCount == 1) {
+            if (index >= 0) {
                 tokens = new String[2];
                 tokens[0] = key.substring(0, index);
                 ++index;
@@ -157,8 +161,8 @@
         detail.copyFrom(instrument);
         QuoteStore entry = findEntry(detail.commodity.market, true);
         String code = new String(detail.commodity.code);
-        // If the code itself contains '|', splitKey later returns null for this key, so eviction
-        // only drops the key without clearing info.
+        // The sort type never contains '|', so even a code that itself contains '|' is recovered
+        // whole by splitKey, and eviction clears its info like any other key's.
         String keyStr = new StringBuilder().append(entry.getSortType()).append("|").append(code).toString();
 
         int index;
@@ -184,7 +188,8 @@
         } else if (count >= 10) {
             String[] parts = splitKey((String) pendingKeys.elementAt(0));
             if (parts != null) {
-                // parseInt recovers the short sort type that append wrote as decimal digits.
+                // parseInt recovers the short sort type that append wrote as decimal digits;
+                // parts[1] is the full code, so clearInfo gets the same key that putInfo used.
                 QuoteStore store = findEntry((short) Integer.parseInt(parts[0]), false);
                 store.clearInfo(parts[1]);
             }
